The drawing writer can only serialize a whole drawing. Anyone who wants a file holding just some layers, say only "Roof" for a mobile viewer, has to copy the drawing and strip shapes before writing it. Callers should be able to pass the layer names they want. Only shapes on those layers are written, and the details block must then agree with what follows it: the shape count, the bounding box and the listed layers should describe the selected shapes, not the whole drawing. Existing callers that pass no selection keep today's output byte for byte.

Today writeHyperDrawing always serializes everything the drawing holds. It writes the 100-byte header and then the details block, built from hyperDrawing.getNumShapes(), getDrawingBBox() after recomputeDrawingBoundingBox(), and getLayers(). It then sorts getShapes2DList() in place and writes every shape between the START_SHAPE2D_CODE and END_SHAPE2D_CODE markers. There is no way to restrict the output. A caller that wants one layer has to mutate or clone the drawing first, and that is invasive because this method already sorts the drawing's own list in place.

The selection cannot just drop shapes from the loop. The details block is written before the shapes and declares how many shapes follow. It also carries a drawing-wide bounding box and the layer list. If only the loop skipped shapes, a reader would get a count of 3 followed by 2 shape records, and it would probably read past the end marker. So the count, the box and the layers in the details block all have to be derived from the same selection the loop uses. That is the core of the change.

I'll add an overload of writeHyperDrawing that takes a Collection<String> of layer names as an extra last parameter. The existing four-argument method keeps its signature and delegates with a null filter. Every current caller passes four arguments: the file-writer manager, and the test data helper that calls it with 0, null and a stream. All of them therefore land on the null path. On that path I keep hyperDrawing.getNumShapes(), hyperDrawing.getDrawingBBox() and hyperDrawing.getLayers() exactly as today, so their output does not change. I considered a setter holding the filter on the instance, like maxShapeId. But maxShapeId is reset per call, and a sticky filter would silently carry over to the next drawing written with the same writer. A parameter is clearer.

The semantics of the filter need to be explicit. Null means no filtering. An empty collection means nothing is selected, so the file holds the header, a details block with zero shapes, an empty layers block of 5 bytes, the start marker and the end marker. I prefer this to treating empty as "all". A caller who builds the set from a user's ticked layers and ends up with none ticked should get an empty drawing, not everything. Names in the filter that the drawing does not have are simply never matched.

Membership is tested with layerFilter.contains(shape2D.getLayer()) in one small helper, isShapeSelected, which returns true whenever the filter is null. The counting pass, the bounding-box pass and the write loop all go through that helper, so they cannot disagree about which shapes are in. The layer list for the details block is built separately by keeping, in the drawing's own order, those entries of getLayers() that the filter contains. A shape whose layer is selected but missing from the drawing's layer list is still written. That matches today's behaviour, where the layers block and each shape's trailing layer name are independent.

Where the sort happens matters. Collections.sort(shapes2DList) sits inside the try block, so any failure there is wrapped as the "SHAPES 2D" CNativeFileException, and it deliberately reorders the drawing's list. I keep it exactly there. The counting and the box union run before it on the unsorted list, which is fine because a count and a min/max union do not depend on order. The write loop then iterates the sorted list and skips unselected shapes with a continue, so the selected shapes come out in the same relative order they would have under a full write. I only fetch shapes2DList a few lines earlier than now, before the details block, because the selection needs it. That getter is probably a plain accessor, so the move should have no side effect, but it is worth checking.

For the filtered bounding box I compute the union of the selected shapes' boxes from getLow() and getHigh(). The first box found is cloned, and later ones widen it with Math.min and Math.max per component. The loops are bounded by both array lengths so mismatched dimensions cannot throw. The clone matters: getLow() probably returns the shape's internal array, and widening it in place would corrupt the shape. Shapes whose getBoundingBox() is null are skipped, the same leniency writeShape2D shows. If no selected shape has a box, I return a fresh CBoundingBox, just as writeShape2D writes a freshly built one for a shape without a box. setLow and setHigh already take float arrays in writeShape2D, so no new API on CBoundingBox is needed.

I'm not calling something like recomputeDrawingBoundingBox on a subset. That method belongs to the drawing and works on all of its shapes, and changing the drawing's state to describe a partial export would leak into later uses of the same drawing. The call to recomputeDrawingBoundingBox stays where it is for both paths. That keeps today's side effect on the drawing, and the unfiltered path still reads the freshly recomputed box.

An example shows the difference. Take a drawing with layers [Roof, Walls], two shapes on Roof with boxes (0,0,0)-(2,2,0) and (1,-1,0)-(3,1,0), and one shape on Walls. With the four-argument call nothing changes: the details block declares 3 shapes and lists both layers. The layers block is then 1 + 4 + (4 + 8) + (4 + 10) = 31 bytes, and three shape records follow. With a filter of {Roof}, the details block declares 2 shapes, and its box is (0,-1,0)-(3,2,0), the union of the two Roof boxes. Its layers block is 1 + 4 + 12 = 17 bytes, and only the two Roof records appear between the markers. Both layouts stay the same format. Only the content differs, so readers of the existing format are untouched.

Byte accounting keeps working unchanged. writeDrawingDetails already sums the sizes of what it actually writes, including writeLayers over whatever list it is given. Skipped shapes never call writeShape2D, so currentByteCount grows only by what really reaches outStream. The zip stream goes through the same branches with the same selection, so the two streams stay identical.

Shape IDs are not renumbered. A selected shape still gets maxShapeId + getShapeID(), so IDs in a filtered file line up with the IDs the same shapes get in a full file. That seems right when a partial export is meant to be matched against the full drawing. Renumbering would be a different feature.

The class header comment describes the layout as "the sorted 2D shapes". I'll extend it to say an optional set of layer names limits the shapes and that the details block then describes only those. The new public overload gets a javadoc stating the null and empty semantics. The bounding-box helper gets one noting the fallback. No existing comment becomes false otherwise. The Collections.sort comment still holds, since the sort still fixes the output order.

The change needs java.util.Collection, so the import block gains that line next to ArrayList.

A test should pin down several things. The four-argument call and the five-argument call with a null filter must produce identical bytes. A {Roof} filter must write a details count of 2, the union box above, a single-entry layers block and exactly two shape records. An empty filter must produce the minimal file: the header, details with 0 shapes and 0 layers, and the two markers back to back. Finally, the drawing's shapes must keep their original boxes after a filtered write, which guards against mutating the arrays returned by getLow and getHigh.

@@ -1,9 +1,11 @@
 /*
  * Serializes a CHyperDrawing to a binary layout: a fixed 100-byte version header, a
  * drawing-details block with the name, shape count, bounding box and layers, then the sorted 2D
- * shapes between start and end marker bytes. writeHyperDrawing runs these steps in order; when a
- * ZipOutputStream is also passed, each block goes to it before outStream. Every writer method
- * returns the bytes it wrote, and only the outStream counts are added to currentByteCount. Any
+ * shapes between start and end marker bytes. An optional set of layer names limits the shapes
+ * written, and the details block then describes only those shapes. writeHyperDrawing runs these
+ * steps in order; when a ZipOutputStream is also passed, each block goes to it before outStream.
+ * Every writer method returns the bytes it wrote, and only the outStream counts are added to
+ * currentByteCount. Any
  * failure is rethrown as CNativeFileException, which carries the cause and names the block.
  */
 package selveria.c3d.graphics.nativefile.writer.drawing;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +64,19 @@
             ) throws CNativeFileException 
     //--------------------------------------------------------------------------------
     {
+        writeHyperDrawing(hyperDrawing, maxShapeId, zippedOutStream, outStream, null);
+    }
+
+    /**
+     * Writes only the shapes whose layer is in layerFilter; the details block then carries the
+     * count, bounding box and layers of those shapes alone. A null filter writes every shape as
+     * the four-argument call does, an empty one writes none.
+     */
+    public void writeHyperDrawing(CHyperDrawing hyperDrawing, int maxShapeId, 
+            ZipOutputStream zippedOutStream, OutputStream outStream, Collection<String> layerFilter
+            ) throws CNativeFileException 
+    //--------------------------------------------------------------------------------
+    {
         this.maxShapeId = maxShapeId;
 
         // The zip stream gets its copy first; the count returned for it is not kept.
@@ -71,13 +87,28 @@
         // The box is recomputed before getDrawingBBox is read, so the details block reflects the
         // current shapes.
         hyperDrawing.recomputeDrawingBoundingBox();
+        ArrayList<CHyperShape2D> shapes2DList = hyperDrawing.getShapes2DList();
+
+        // Without a filter the drawing's own values are written unchanged; with one, the count,
+        // box and layers describe only the selected shapes so the details match what follows.
+        int numShapes = hyperDrawing.getNumShapes();
+        CBoundingBox drawingBBox = hyperDrawing.getDrawingBBox();
+        ArrayList<String> layers = hyperDrawing.getLayers();
+        if (layerFilter != null) {
+            numShapes = 0;
+            for (CHyperShape2D shape2D : shapes2DList) {
+                if (isShapeSelected(shape2D, layerFilter))
+                    numShapes++;
+            }
+            drawingBBox = computeSelectedBoundingBox(shapes2DList, layerFilter);
+            layers = selectLayers(layers, layerFilter);
+        }
+
         if (zippedOutStream != null)
-            writeDrawingDetails(hyperDrawing.getDrawingName(), hyperDrawing.getNumShapes(),
-                hyperDrawing.getDrawingBBox(), hyperDrawing.getLayers(), zippedOutStream);
-        this.currentByteCount += writeDrawingDetails(hyperDrawing.getDrawingName(), hyperDrawing.getNumShapes(),
-                hyperDrawing.getDrawingBBox(), hyperDrawing.getLayers(), outStream);
-
-        ArrayList<CHyperShape2D> shapes2DList = hyperDrawing.getShapes2DList();
+            writeDrawingDetails(hyperDrawing.getDrawingName(), numShapes,
+                drawingBBox, layers, zippedOutStream);
+        this.currentByteCount += writeDrawingDetails(hyperDrawing.getDrawingName(), numShapes,
+                drawingBBox, layers, outStream);
 
         try {
             //write the start marker of the shapes 2D
@@ -90,6 +121,9 @@
             // the order shapes appear in the output.
             Collections.sort(shapes2DList);
             for (CHyperShape2D shape2D : shapes2DList) {
+                // Shapes outside the layer filter are skipped, keeping the sorted order of the rest.
+                if (!isShapeSelected(shape2D, layerFilter))
+                    continue;
                 if (zippedOutStream != null)
                     writeShape2D(zippedOutStream, shape2D);
                 // Each shape is encoded separately for each stream rather than buffered once.
@@ -110,6 +144,61 @@
             nfe.setMessage("Unable to write \"SHAPES 2D\" object on the ouput file.");
             throw nfe;
         }
+    }
+
+    /**
+     * A shape is selected when there is no filter or its layer is one of the filter's names.
+     */
+    private boolean isShapeSelected(CHyperShape2D shape2D, Collection<String> layerFilter) {
+        return layerFilter == null || layerFilter.contains(shape2D.getLayer());
+    }
+
+    /**
+     * Keeps, in the drawing's order, the layers named in the filter.
+     */
+    private ArrayList<String> selectLayers(ArrayList<String> layers, Collection<String> layerFilter) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String layer : layers) {
+            if (layerFilter.contains(layer))
+                selected.add(layer);
+        }
+        return selected;
+    }
+
+    /**
+     * Union of the boxes of the selected shapes. Shapes without a box are skipped, and a freshly
+     * built CBoundingBox is returned when none has one, as writeShape2D does for a single shape.
+     * The shapes' own arrays are copied, never widened in place.
+     */
+    private CBoundingBox computeSelectedBoundingBox(ArrayList<CHyperShape2D> shapes,
+            Collection<String> layerFilter) {
+        float low[] = null;
+        float high[] = null;
+        for (CHyperShape2D shape2D : shapes) {
+            if (!isShapeSelected(shape2D, layerFilter))
+                continue;
+            CBoundingBox shapeBBox = shape2D.getBoundingBox();
+            if (shapeBBox == null)
+                continue;
+            if (low == null) {
+                low = shapeBBox.getLow().clone();
+                high = shapeBBox.getHigh().clone();
+                continue;
+            }
+            float shapeLow[] = shapeBBox.getLow();
+            for (int i = 0; i < low.length && i < shapeLow.length; i++)
+                low[i] = Math.min(low[i], shapeLow[i]);
+            float shapeHigh[] = shapeBBox.getHigh();
+            for (int i = 0; i < high.length && i < shapeHigh.length; i++)
+                high[i] = Math.max(high[i], shapeHigh[i]);
+        }
+
+        CBoundingBox bbox = new CBoundingBox();
+        if (low != null) {
+            bbox.setLow(low);
+            bbox.setHigh(high);
+        }
+        return bbox;
     }
 
     /**
